The launch tests cover single launches only. A later launch is simulated by setting isFirst by hand, so nothing proves that a finished first launch, or a refused consent, leaves the app in the right state for the next start. Nor does anything check that review mode ends once the channel is out of store review. The announcement test also says that the announcement waits for consent, but never asserts it. Please cover these consecutive launches and the announcement's order, because a user meets launches one after another. Keep every existing check.

The launch tests prepare a state, start SplashActivity and look at where the app ends up. The later-launch case calls setFirst(false) before it launches, so the test itself writes the flag that a real first launch should leave behind. That shows what SplashActivity does with the flag. It does not show that the first launch and the next one agree about it.

The first-launch case comes close. It looks for the text "同意后开始使用", clicks "同意", goes through the guide, and then asserts that MainActivity is on top and that isFirst is false. If SplashActivity decided by some other value that the guide forgot to store, this case would still pass, though the one that uses setFirst(false) would not. Only a second launch after a completed guide joins the two halves, so I want a test that does exactly that and never calls setFirst.

The refusal path needs the same treatment. After "不同意" the next launch should ask for consent again, and agreeing then should lead through the guide to MainActivity. I therefore launch, refuse, launch again, check that the consent text is on screen, agree and finish the guide. Ending with assertFalse(isFirst) also shows that an earlier refusal does not stop the app from recording a completed first launch.

For review mode, the existing case ends with assertTrue(reviewMode) after one launch. That result alone cannot tell a launch that asked the server from one that never touched the flag, if the flag happens to start as true. A transition is stronger evidence. I list MyApplication.channel in reviewChannels, launch and expect true, then clear reviewChannels, launch again and expect false. With setFirst(false) in front, both launches are later launches, so the guide plays no part.

The announcement case has a comment saying that the announcement appears only after consent, yet its present lines launch and click "同意" in one chain and look for the text only afterwards. Take the announcement "系统维护中，请稍后再来". If it were already on screen together with the consent dialog, waitFor would find "系统维护中" at once, and the case could still pass. With the launch and the click separated, the test first asserts that the consent text is shown and the announcement is not, so the same wrong order fails before "同意" is clicked. This check looks at the moment after launch returns, so it catches an announcement shown by then, not every conceivable delay.

The same comment says that the guide continues once "我知道了" is clicked. Today that click is followed directly by "下一步", which says nothing about whether the announcement has left the screen. I assert its absence between the two steps. An announcement that stays open over the guide then fails at that point, even if the guide's buttons can still be clicked beneath it.

The guide is clicked through in two places already, and two more tests need the same three clicks, so a small private function for "下一步", "下一步" and "完成" keeps the page count in one place. The search through host.texts() gets the same treatment, because the consent and announcement checks differ only in the text they look for. I leave "同意" out of the guide function, since the announcement comes between consent and the guide. The first-launch case keeps its consent check, its clicks and its final assertions in the same order.

I launch twice on the same host instead of creating a second Host. The header says that tearDown restores the server state before the host is closed, and closing probably resets the stored flags too, which would wipe out exactly what the second launch must read. A second launch on one host should put a new SplashActivity on top of whatever remains. In that case the check that host.top is MainActivity is a real one, because a splash screen stuck on consent would be on top instead. How Host treats a repeated launch still has to be checked when the tests run.

Timing matters most where reviewMode must change from true to false. The answer comes from the server, and I do not want to assume that it has arrived when launch returns. The announcement case already uses waitFor for such a condition, so I use it here as well. The first assertion, that reviewMode is true, stays immediate as in the existing case. If waitFor gives up, it should probably fail the test under the name it is given, which is worth confirming as well.

Shared state needs no further cleanup. The new review case changes only the set of review channels, which the header already names among the things tearDown puts back, so a failure between its two launches leaves nothing for later tests. The header does need correcting, because it counts two tests that change server state and there will be three. It should also mention that some tests launch twice, since it now describes only the two separate paths.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from SplashActivity and follows its two paths: a first launch with the consent
- * dialog and a three-step guide, or a later launch straight to MainActivity. The results are read
- * from the screen and from the mmkv flags isFirst and reviewMode. Two tests change shared server
+ * dialog and a three-step guide, or a later launch straight to MainActivity. Some tests launch
+ * twice, to meet what the first launch left behind. The results are read from the screen and from
+ * the mmkv flags isFirst and reviewMode. Three tests change shared server
  * state, the announcement text and the set of review channels, and tearDown puts both back before
  * the host is closed so later tests meet neither change.
  */
@@ -36,12 +37,19 @@
         host.close()
     }
 
+    private fun shows(text: String) = host.texts().any { it.contains(text) }
+
+    // Two "下一步" pages, then "完成" on the last guide page.
+    private fun finishGuide() {
+        host.click("下一步").click("下一步").click("完成")
+    }
+
     @Test
     fun firstLaunchAsksConsentThenGuidesToHome() {
         host.launch(SplashActivity::class.java)
-        assertTrue(host.texts().any { it.contains("同意后开始使用") })
-        // Consent, then two "下一步" pages and "完成" on the last guide page.
-        host.click("同意").click("下一步").click("下一步").click("完成")
+        assertTrue(shows("同意后开始使用"))
+        host.click("同意")
+        finishGuide()
         assertEquals(MainActivity::class.java, host.top.javaClass)
         assertFalse(isFirst)
         // The version check found this channel under no store review: review mode goes off.
@@ -58,6 +66,28 @@
     }
 
     @Test
+    fun theLaunchAfterARefusalAsksConsentAgain() {
+        host.launch(SplashActivity::class.java).click("不同意")
+        host.launch(SplashActivity::class.java)
+        assertTrue(shows("同意后开始使用"))
+        // The earlier refusal does not stand in the way of agreeing now.
+        host.click("同意")
+        finishGuide()
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+        assertFalse(isFirst)
+    }
+
+    @Test
+    fun theLaunchAfterAFinishedGuideGoesStraightHome() {
+        // Here the first launch itself, not the test, turns isFirst off for the second one.
+        host.launch(SplashActivity::class.java).click("同意")
+        finishGuide()
+        host.launch(SplashActivity::class.java)
+        assertFalse(shows("同意后开始使用"))
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+    }
+
+    @Test
     fun laterLaunchGoesStraightHome() {
         // With isFirst already false, neither the consent dialog nor the guide is shown.
         setFirst(false)
@@ -71,9 +101,14 @@
         // The announcement appears only after consent, and the guide continues once it is
         // dismissed with "我知道了".
         server.state.announcement = "系统维护中，请稍后再来"
-        host.launch(SplashActivity::class.java).click("同意")
-        host.waitFor("the announcement") { host.texts().any { it.contains("系统维护中") } }
-        host.click("我知道了").click("下一步").click("下一步").click("完成")
+        host.launch(SplashActivity::class.java)
+        assertTrue(shows("同意后开始使用"))
+        assertFalse(shows("系统维护中"))
+        host.click("同意")
+        host.waitFor("the announcement") { shows("系统维护中") }
+        host.click("我知道了")
+        assertFalse(shows("系统维护中"))
+        finishGuide()
         assertEquals(MainActivity::class.java, host.top.javaClass)
     }
 
@@ -86,4 +121,17 @@
         assertEquals(MainActivity::class.java, host.top.javaClass)
         assertTrue(reviewMode)
     }
+
+    @Test
+    fun aChannelOutOfStoreReviewLeavesReviewModeAtTheNextLaunch() {
+        server.state.reviewChannels += MyApplication.channel
+        setFirst(false)
+        host.launch(SplashActivity::class.java)
+        assertTrue(reviewMode)
+        // The review is over: the next launch learns it from the server.
+        server.state.reviewChannels.clear()
+        host.launch(SplashActivity::class.java)
+        host.waitFor("review mode to go off") { !reviewMode }
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+    }
 }
